A fireball that has the glowing effect is drawn wrong during the outline pass. The renderer paints the fireball's own texture into the outline, so the glow takes the fireball's orange and yellow colours rather than its team colour. Every other glowing entity shows its team colour. Glowing fireballs should follow the same rule: the texture's shape, filled in the team colour. Outside the outline pass, fireballs should render as they do now.

The render method binds the fireball texture, has drawFacing paint the camera-facing quad, and then hands over to the base class. It never checks whether the current pass is the entity-outline pass. The base renderer sets field_188301_f when the glowing-entity outline is being drawn into its own framebuffer. In that pass the outline takes whatever colour is written there, and here that is the full texture. So a glowing fireball gets a multicoloured outline instead of the team colour that players and mobs get.

The fix belongs in func_76986_a. Whether outlines are being drawn is known only there, and only there is the entity at hand to ask for its team colour through func_188298_c. While field_188301_f is set, GL colour material and outline mode must be switched on with that colour around the drawFacing call, then switched off again in reverse order. The texture's alpha still decides which pixels count, so the silhouette keeps the fireball's round shape, but every painted pixel takes the team colour.

One option is to give drawFacing an outline colour parameter and toggle the state inside it. I reject that. drawFacing is shared with the ender pearl renderer, which calls it with exactly the manager, scale and position, and that call has to keep compiling and behaving the same. drawFacing also has no entity, so it cannot look up a team colour. Instead I put the two state changes in a pair of small private static helpers that sit next to drawFacing. Both the begin and end halves then stay in one readable place, the render method reads as "begin if outlining, draw, end if outlining", and drawFacing's signature and behaviour stay as they are.

For edge cases, the matching end call must run under exactly the same condition as the begin call. Otherwise outline mode or colour material would leak into whatever renders next. The condition reads field_188301_f twice. Nothing between the two reads can change it, so the pairing holds. Outside the outline pass nothing changes. Binding the texture, the quad, the scale and the base class call all run exactly as before. The ender pearl renderer keeps its current behaviour. It has its own render method and only borrows drawFacing, so it would need the same treatment separately. The class Javadoc now describes what happens while the fireball glows.

Take a fireball on a team whose colour is red, glowing, seen through the outline pass. Today the outline framebuffer receives the orange texture, and the outline comes out orange and yellow. With the change, outline mode is set to the red team colour before the quad is painted, so the outline is solid red in the fireball's shape. The same fireball in the normal pass, or one that is not glowing, has field_188301_f false. Neither helper runs, and the picture is pixel for pixel what it is today. With no team, func_188298_c probably gives white, which matches how other unteamed glowing entities look.

A test should render a glowing fireball with a team in the outline pass and check the outline colour against the team colour. It should also check that after the call, outline mode and colour material are off again, so the next entity renders normally. A second case should render with outlines off and confirm that neither state is ever touched.

@@ -9,7 +9,8 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Renders a fireball at the given scale.
+ * Renders a fireball at the given scale; while the outline of a glowing fireball is drawn it is
+ * painted in its team colour.
  */
 public class RenderFire extends Render<Fireball> {
 	public final float scale;
@@ -22,8 +23,31 @@
 	@Override
 	public void func_76986_a(Fireball entity, double x, double y, double z, float entityYaw, float partialTicks) {
 		this.func_180548_c(entity);
+		if (this.field_188301_f) {
+			beginOutline(this.func_188298_c(entity));
+		}
 		drawFacing(this.field_76990_c, scale, x, y, z);
+		if (this.field_188301_f) {
+			endOutline();
+		}
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+	}
+
+	/**
+	 * Makes everything drawn from here on take the given colour instead of the texture's own, for
+	 * the outline of a glowing entity. Must be followed by endOutline.
+	 */
+	private static void beginOutline(int color) {
+		GlStateManager.func_179142_g();
+		GlStateManager.func_187431_e(color);
+	}
+
+	/**
+	 * Undoes beginOutline, in reverse order.
+	 */
+	private static void endOutline() {
+		GlStateManager.func_187417_n();
+		GlStateManager.func_179119_h();
 	}
 
 	/**
